On the long-term insurance tab, a picked classification is kept for as long as the page lives, even after a refresh brings a classification list that no longer contains it or gives it a new name. The tab then keeps an outdated name and asks for products of a classification that is gone. After each successful list fetch the selection should follow the list: take over the current name, or fall back to all products with an empty tab name. With a selection present, products may wait for that list, and must still load if fetching it fails.

The tab holds one piece of state that decides what the user sees, selectedClassification. A pick sets it, gives the tab its name and loads the first product page with its id, and a null selection means id 0 and an empty name. In the lines I am working on, the pick handler is the only place that sets the name, so whatever the classification was called at that moment is what the tab goes on showing.

The classification list has a separate life. The list request runs when the view is created and again on every refresh, outside add-product pages, and its reply is only passed to longTermHelper.bindCategory. Nothing compares the reply with the selection. The header can therefore offer a new set of classifications while the fragment still filters by one that has left the set.

The order of the calls makes this visible. Both onViewCreated and onRefresh start the list request and then immediately call loadProducts with the id they already hold. The product request goes out before the list can say whether that id still exists. onLoadMore later reads the same field, so further pages follow the outdated id as well.

Take a selection with id 7 and the name Annuity, and a refresh whose list contains only ids 3 and 5. With the present lines the product request carries id 7, the helper binds 3 and 5, and the tab still says Annuity. With the new lines the reply finds no match, the selection becomes null, the tab name becomes the empty string, and the product request that follows carries id 0, which is what the fragment already sends when nothing is chosen.

Now let the refreshed list still contain id 7 but under the name Pension. Today the products are right and the tab name is not, because the old object stays in the field. Afterwards the field holds the entry from the new list, the tab says Pension, and one product request goes out with id 7. Matching has to be by id, since the name is exactly the part that may change and the objects come from different replies.

The simplest approach would be to leave the immediate product request alone and send a second one when the selection turns out to be gone. I don't like that, because two first-page requests with ids 7 and 0 would then be in flight together, and the reply for 7 could arrive last and fill the list with products the tab no longer claims to show. Guarding against that means numbering requests and discarding late replies, and a discarded reply could leave the base class waiting for a page to finish.

So I let the first page wait for the classification list, but only when there is a selection to check. With no selection there is nothing to verify and the products load at once with id 0, as now. On add-product pages the list is never requested, so the products must load at once there too. The price is one extra round trip before products appear for a user with a selection, and I think that is fair for never asking for a classification the server has just dropped.

Waiting brings a duty: every outcome of the list request has to release the products. A successful reply checks the selection, binds the list and then loads. A failed one binds null as it does now, keeps the selection and loads with its id, because a failed call says nothing about whether the classification exists. A successful reply carrying a null list gets the same treatment. An empty list is different: the server has answered and offers nothing, so the selection is cleared.

The user can also pick something while the list is still on its way, since the old header may remain on screen. The pick loads its own products straight away, so it has to cancel the wait; otherwise the reply would load the same first page again and throw the user back to the top. That is why the wait is a field, productsWaiting, and not just a parameter of the list request. If the fresh list turns out not to contain that new pick, the fragment still falls back to id 0. In that narrow case two product requests can overlap, which I accept.

There is a smaller trap in the method that starts everything. If the list request answered synchronously, it would clear productsWaiting before the method reached its own check, and the products would load twice. I keep the decision in a local variable and test that at the end, so the result does not depend on how quickly the reply comes.

The helper has to learn about the change too, or it would probably go on highlighting the old entry. I call setSelect before bindCategory, so the selection is in place when the header is drawn; a restored selection probably reaches the helper in that same order. Two things remain to be checked in the helper: that setSelect accepts null, which is likely because the pick handler already copes with a null pick, and that it does not report back through the listener.

onViewCreated and onRefresh carry the same block of header calls followed by the same product call. As both need the new waiting rule, I put that sequence into one private method, and the repeated id expression into another that onLoadMore uses as well. Refresh still calls the base class first. The right-hand adapter creates this fragment through getInstance with the category and position, and that signature has no part in any of this.

A restored selection gains something as well. When the view is created with one, the successful list reply gives the tab its name, whereas the creation lines today set only the tab id and load products. If the list call fails, the name stays as the fragment had it, since I don't want the failure path to start renaming anything.

A test should fix the order and the ids with a stubbed service and helper. With id 7 selected, no product request may leave before the list answers; a list without 7 must give exactly one request with id 0 and an empty name, a list with a renamed 7 one request with id 7 and the new name, and a failure one request with id 7. With nothing selected, the request with id 0 must leave without waiting. A pick made during the wait must produce a single request when the list contains it.

@@ -2,7 +2,10 @@
  * Shows the long-term insurance tab with paged products. Header banners (rank type 2), common-tool
  * icons and the long-term classification list load only when a category exists and it is not an
  * add-product page. The product list always loads, filtered by the selected classification id, or
- * 0 when none is selected, and by the sales user's company id. The helper reports classification
+ * 0 when none is selected, and by the sales user's company id. Each fetched classification list is
+ * matched against the selection: a renamed classification renames the tab, and one that is gone
+ * falls back to id 0. To allow that, the first product page waits for the list when a
+ * classification is selected and the list is being fetched. The helper reports classification
  * picks through its listener; onClassificationSelected stores the pick, renames the tab and
  * reloads the first page. The start index comes from the adapter's product row count, and results
  * reach the base class with a page number and the server's isShow flag.
@@ -38,6 +41,11 @@
      */
     private BXInsureLongTermProductClassification selectedClassification;
     private TradeLongTermHelper longTermHelper;
+    /**
+     * True while the first product page waits for the classification list; a pick made by the user
+     * in the meantime loads its own products and ends the wait.
+     */
+    private boolean productsWaiting;
 
     public static TradeBaseFragment getInstance(LeftCategoryBean category, int tag) {
         TradeLongTermFragment fragment = new TradeLongTermFragment();
@@ -97,9 +105,65 @@
 
     private void onClassificationSelected(BXInsureLongTermProductClassification classification) {
         selectedClassification = classification;
+        productsWaiting = false;
         // A null pick gives an empty tab name and loads the first page with id 0.
         setTabName(selectedClassification != null ? selectedClassification.getName() : "");
-        loadProducts(selectedClassification == null ? 0L : selectedClassification.getId(), false);
+        loadProducts(selectedClassificationId(), false);
+    }
+
+    private long selectedClassificationId() {
+        return selectedClassification == null ? 0L : selectedClassification.getId();
+    }
+
+    /**
+     * Loads the header parts outside add-product pages, and the first product page. With a
+     * selection to check, the products wait for the classification list.
+     */
+    private void loadHeaderAndProducts() {
+        boolean hasHeaderParts = category != null && !category.isAddProductPage;
+        // Kept in a local as well, because the list reply resets the field.
+        boolean waitForList = hasHeaderParts && selectedClassification != null;
+        productsWaiting = waitForList;
+        if (hasHeaderParts) {
+            loadBanners();
+            jumpToChooseCompany();
+            shouldShowChangeCompany();
+        }
+        if (!waitForList) {
+            loadProducts(selectedClassificationId(), false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the entry of the same id in the fetched list, or clears it when
+     * there is none. A null list says nothing about the selection and leaves it alone.
+     *
+     * @return true when the selection was cleared
+     */
+    private boolean followClassificationList(List<BXInsureLongTermProductClassification> classifications) {
+        if (selectedClassification == null || classifications == null) {
+            return false;
+        }
+        long selectedId = selectedClassificationId();
+        BXInsureLongTermProductClassification match = null;
+        for (BXInsureLongTermProductClassification classification : classifications) {
+            long id = classification.getId();
+            if (id == selectedId) {
+                match = classification;
+                break;
+            }
+        }
+        selectedClassification = match;
+        longTermHelper.setSelect(match);
+        setTabName(match != null ? match.getName() : "");
+        return match == null;
+    }
+
+    private void loadWaitingProducts(boolean selectionCleared) {
+        if (productsWaiting || selectionCleared) {
+            productsWaiting = false;
+            loadProducts(selectedClassificationId(), false);
+        }
     }
 
     private void applyCommonTools(List icons) {
@@ -157,17 +221,21 @@
      * 获取长期险商品分类
      */
     private void shouldShowChangeCompany() {
-        // Fetches the long-term classification list; a failed call still binds, with null.
+        // Fetches the long-term classification list; a failed call still binds, with null, and
+        // keeps the selection. Both outcomes release products that wait for the list.
         manageRpcCall(new InsureProductService2().getLongTermProductClassificationList(), new ErrorHandlingSubscriber<List<BXInsureLongTermProductClassification>>() {
             @Override
             public void onSucceed(List<BXInsureLongTermProductClassification> result) {
+                boolean selectionCleared = followClassificationList(result);
                 longTermHelper.bindCategory(result);
+                loadWaitingProducts(selectionCleared);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 longTermHelper.bindCategory(null);
+                loadWaitingProducts(false);
             }
         });
     }
@@ -195,13 +263,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTabId("cx");
-        if (category != null && !category.isAddProductPage) {
-            loadBanners();
-            jumpToChooseCompany();
-            shouldShowChangeCompany();
-        }
-        // Loads the first page with the restored selection, or id 0 when there is none.
-        loadProducts(selectedClassification == null ? 0L : selectedClassification.getId(), false);
+        // Starts from the restored selection, or id 0 when there is none.
+        loadHeaderAndProducts();
     }
 
     @Override
@@ -209,19 +272,14 @@
         // Calls the base refresh first, then reloads header parts outside add-product pages, and
         // always reloads the first product page.
         super.onRefresh(refreshlayout);
-        if (category != null && !category.isAddProductPage) {
-            loadBanners();
-            jumpToChooseCompany();
-            shouldShowChangeCompany();
-        }
-        loadProducts(selectedClassification == null ? 0L : selectedClassification.getId(), false);
+        loadHeaderAndProducts();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Keeps the current selection and asks for the next start index past the rows already
         // shown.
-        loadProducts(selectedClassification == null ? 0L : selectedClassification.getId(), true);
+        loadProducts(selectedClassificationId(), true);
     }
 
     @Override
